Phone numbers in the POST bodies are sent exactly as typed. Many phone keyboards and paste sources group digits with spaces, and some of those are full-width or no-break spaces. If a user types "138 0013 8000", that text goes to login, registration, password reset, account update or the address book. The server then does not recognise it as the number it knows.

Every phone field in these request bodies should reach the server with all whitespace removed. Nothing else in the value should change, and an unset phone should still be null. Other fields, passwords included, must stay untouched.

Today every bean in this file is a passive holder. The setters assign the argument straight to the field, and the comment on the login body says outright that spaces typed into the number stay in the body. Phone values come from text fields on the login, registration, forgot-password, change-password and address-editing screens, and those screens or their presenters build these beans directly. Any spacing the keyboard or a paste inserts therefore ends up in the JSON. A server that matches phone numbers as strings will then fail to find the account, reject the registration, or store an address phone nobody can dial from a lookup.

The cause is simply that no code between the text field and the request body normalises the number. The number is the key the backend identifies the user by, and a space is never a meaningful part of it. So whitespace is noise that the request body should not carry. This is a defect in how these specific bodies represent a phone, not a general validation concern.

I want one private static helper in the outer HttpPostBean class, called stripPhone. It returns null for null and otherwise copies every character that is neither whitespace nor a space character. Each phone setter then stores stripPhone(phone) instead of the raw argument. That covers PhoneLoginPostBean, PhoneRegistPostBean, ForgetPwdPostBean, UpdateUserIndexPostBean (both phone and bankPhone) and UpdateAddressPostBean. The nested classes are static, but they can still call a private static method of the enclosing class, so no visibility needs to widen. Getters stay as they are and return what was stored, which is now the cleaned number.

I considered fixing this in each activity instead, by trimming before calling setPhone. That spreads the same rule across five or more screens, and every new screen would have to remember it. String.trim() would also only drop the ends, so a space in the middle would survive. Putting the rule in the setters means every present and future caller gets the same body. I also considered a regular expression with \s. In Java, \s only matches ASCII whitespace unless a Unicode flag is set, so it would miss U+3000, the ideographic space that Chinese input methods produce. Character.isWhitespace does accept U+3000 but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0, so I test both and drop a character if either is true. A small loop over a StringBuilder says this plainly and needs no import.

I deliberately strip only whitespace. Hyphens, parentheses and a leading plus sign stay as they are. Deciding what a valid number looks like belongs to the server, and removing more would silently change numbers whose format I cannot be sure of. Passwords, verify codes, invite codes and the bank card number are left alone. A space in a password may be intentional. The bankCard comment even promises that separators survive, and I keep that promise for the card while changing it for bankPhone.

Some examples. setPhone("138 0013 8000") currently stores "138 0013 8000", and getPhone returns it unchanged. With the helper it stores "13800138000". A pasted "\u3000138\u00A00013 8000 " becomes "13800138000" too, where today it goes out with three kinds of space in it. "138-0013-8000" is stored unchanged under both versions. setPhone(null) stores null under both, so an unset field looks exactly as it did.

One edge case deserves a note. A phone made only of spaces, such as "   ", used to be stored as three spaces and now becomes the empty string. That is still not null, so a caller checking for an unset field by null sees the same thing. A caller that checks emptiness on the bean would now see the value as empty, which is the honest answer. Numbers without whitespace, which is what callers normally pass, are stored exactly as before, so existing call sites keep getting what they get today.

Several comments become false and have to be mended. The file header says each getter returns exactly what was stored. That remains literally true, but the caller's input is no longer what gets stored for phones, so the header should name phones as the exception. The login body's comment claims nothing trims the number and that spaces stay in the body; it needs rewriting to say the phone loses its whitespace while the password goes out as set. The UpdateUserIndexPostBean comment says separators in bankCard and bankPhone survive as typed, and that now holds only for bankCard.

A test should set a phone containing an ASCII space, a tab, U+3000 and U+00A0 on each of the five bodies, plus bankPhone on the account-update body, and assert the getter returns only the remaining characters. It should also pin down that null stays null, that hyphens and a plus sign are kept, and that an all-space number becomes an empty string. A second assertion should confirm that password and bankCard with spaces come back unchanged, so the rule does not creep beyond phone fields.

The JSON field names and types stay as they are. Only the content of the phone strings changes, so the request format the server expects is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request bodies for POST calls, one small class each. A caller creates one, fills it through
  * setters and hands it on. No class checks anything: each field starts null and stays null until
- * set, and each getter returns exactly what was stored. Amounts are BigDecimal and ids, counts and
- * pages are boxed Integer, so an unset value is null rather than 0 and reading it into a primitive
- * throws.
+ * set, and each getter returns exactly what was stored. The one exception is phone numbers: their
+ * setters drop whitespace first, so the getter returns the number without it. Amounts are
+ * BigDecimal and ids, counts and pages are boxed Integer, so an unset value is null rather than 0
+ * and reading it into a primitive throws.
  */
 package com.example.hqonlineretailers.Bean;
 
@@ -13,11 +14,29 @@
 /** Request bodies posted as JSON through DataManager. */
 public class HttpPostBean {
 
+    /**
+     * Drops every whitespace character from a phone number, including the full-width and no-break
+     * spaces some keyboards insert. Other characters are kept as given, and null stays null.
+     */
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** Body of POST login/phoneLogin. */
     public static class PhoneLoginPostBean {
         /**
-         * Phone and password go out exactly as the caller set them. Nothing here trims, formats or
-         * validates them, so spaces typed into the number stay in the body.
+         * The password goes out exactly as the caller set it. The phone loses any whitespace typed
+         * into it; nothing else about either value is formatted or validated.
          */
         private String phone;
         private String password;
@@ -27,7 +46,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhone(phone);
         }
 
         public String getPassword() {
@@ -55,7 +74,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhone(phone);
         }
 
         public String getVerifyCode() {
@@ -98,7 +117,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhone(phone);
         }
 
         public String getVerifyCode() {
@@ -135,8 +154,9 @@
         private String name;
         private String idCard;
         /**
-         * bankCard and bankPhone are plain Strings, so leading zeros and any separators survive as
-         * typed, which a numeric type would not keep.
+         * bankCard and bankPhone are plain Strings, so leading zeros survive, which a numeric type
+         * would not keep. bankCard keeps any separators as typed; bankPhone, like phone, loses its
+         * whitespace.
          */
         private String bankCard;
         private String bankPhone;
@@ -148,7 +168,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhone(phone);
         }
 
         public String getVerifyCode() {
@@ -204,7 +224,7 @@
         }
 
         public void setBankPhone(String bankPhone) {
-            this.bankPhone = bankPhone;
+            this.bankPhone = stripPhone(bankPhone);
         }
 
         public String getCode() {
@@ -317,7 +337,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripPhone(phone);
         }
 
         public String getProvince() {
